Each time a day is picked in the calendar, the screen builds several throwaway strings and compares the result character by character with the server date. This runs on the UI thread. The check should be cheaper, while the date row, the day number and the rule that the submit button shows only for the server's current day behave exactly as they do now.

onSelectedDayChange runs on the UI thread for every day the user taps. Right now it turns month+1 and dayOfMonth into strings with String.valueOf and may rebuild each one to add a leading "0". It then joins year, m and d into st and calls st.equals(toDate). That is up to five short-lived strings and a character comparison, just to answer a yes/no question about three ints. The server date is fixed once onTimeReturn has run, so there is no reason to handle it as text on every selection.

I want to split the server date once, in onTimeReturn, into toYear, toMonth and toDay. The listener can then compare year, month+1 and dayOfMonth directly. The display string is still needed for tv_date, so I build it with one StringBuilder and append a '0' char when a value is below 10. That gives the same output as the old check that the length equals 1, because day and month values here are never negative. tv_day gets String.valueOf(dayOfMonth), which is the same unpadded text it shows now. Caching st itself would not help, because st depends on the selection and the selection changes each time. The cost is in producing and comparing that string, not in computing it twice.

The hard part is keeping the match exactly as strict as st.equals(toDate). Today a server value such as "2024-3-5" can never match, because st is always padded. If I parsed that loosely into ints, it would start to match and the submit button would appear where it never did before. So parseToDate accepts only the canonical form: ten characters, '-' at positions 4 and 7, digits everywhere else, and a year that does not start with '0'. This is the only shape st can take for a four-digit year. Anything else leaves all three fields at -1. Since the month passed to the comparison is month+1 and dayOfMonth are always at least 1, -1 never matches. The same holds while toDate is still null, so the toDate comment has to describe the int fields instead of the equals call. I leave toDate itself in place. A later bad payload that does not reach the assignment leaves both toDate and the ints untouched, as before.

Take a server date of "2024-03-05" and a tap with year 2024, month 2, dayOfMonth 5. Today m becomes "3" and then "03", d becomes "5" and then "05", st becomes "2024-03-05", equals succeeds, and the button shows. With the new code, toYear=2024, toMonth=3 and toDay=5 are compared with 2024, 3 and 5. The StringBuilder produces the same "2024-03-05" and the button shows. Tapping the 12th of the same month gives "2024-03-12" in tv_date and "12" in tv_day, with the button hidden under both versions.

A test should pin down that the same-day tap shows bt_submit and another day hides it. It should also check that a server date such as "2024-3-5" never shows the button, that tv_date keeps the padded text, and that tv_day keeps the unpadded text.

@@ -50,10 +50,32 @@
      */
     private boolean cvIsShow;// 日历显示默认隐藏
     /**
-     * Null until the server time arrives. Until then, st.equals(toDate) is false for every
-     * selected day, so picking any day hides the submit button.
+     * Null until the server time arrives. Until then, toYear, toMonth and toDay stay -1, no
+     * selected day matches, and picking any day hides the submit button.
      */
     private String toDate;// 从服务器获取的当前日期
+    private int toYear = -1;// toDate 的年，未获取或格式不符时为 -1
+    private int toMonth = -1;// toDate 的月 [1-12]
+    private int toDay = -1;// toDate 的日
+
+    /**
+     * Splits the server date once. Only the "yyyy-MM-dd" form that onSelectedDayChange shows can
+     * ever equal a selected day, so any other form leaves all three fields at -1.
+     */
+    private void parseToDate(String date){
+        toYear = toMonth = toDay = -1;
+        if (date.length() != 10 || date.charAt(4) != '-' || date.charAt(7) != '-' || date.charAt(0) == '0'){
+            return;
+        }
+        for (int i = 0; i < 10; i++){
+            if (i != 4 && i != 7 && (date.charAt(i) < '0' || date.charAt(i) > '9')){
+                return;
+            }
+        }
+        toYear = Integer.parseInt(date.substring(0, 4));
+        toMonth = Integer.parseInt(date.substring(5, 7));
+        toDay = Integer.parseInt(date.substring(8, 10));
+    }
     /**
      * Set just before postRequest. Cleared in the response callback, or in the catch block if
      * postRequest throws, so a failed send can be retried.
@@ -134,24 +156,25 @@
          */
         @Override
         public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
-            // month is zero-based, so 1 is added. For month index 2 and day 5, m becomes "3" and
-            // then "03", and d becomes "05".
-            String m = String.valueOf((month+1));
-            String d = String.valueOf(dayOfMonth);
-            // tv_day is set before padding, so it shows "5" rather than "05", the same form
-            // onTimeReturn produces.
-            tv_day.setText(d);
-            if (1 == m.length()){
-                m = "0"+m;
-            }
-            if (1 == d.length()){
-                d = "0"+d;
-            }
-            String st = year+"-"+m+"-"+d;
-            tv_date.setText(st);
-            // The padded string must match the server date exactly, so only today's summary can be
-            // submitted.
-            if (st.equals(toDate)){
+            // month is zero-based, so 1 is added. For month index 2 and day 5 the date reads
+            // "2024-03-05".
+            int m = month+1;
+            // tv_day is unpadded, so it shows "5" rather than "05", the same form onTimeReturn
+            // produces.
+            tv_day.setText(String.valueOf(dayOfMonth));
+            StringBuilder sb = new StringBuilder(10);
+            sb.append(year).append('-');
+            if (m < 10){
+                sb.append('0');
+            }
+            sb.append(m).append('-');
+            if (dayOfMonth < 10){
+                sb.append('0');
+            }
+            sb.append(dayOfMonth);
+            tv_date.setText(sb.toString());
+            // Only the server's current day matches, so only today's summary can be submitted.
+            if (year == toYear && m == toMonth && dayOfMonth == toDay){
                 bt_submit.setVisibility(View.VISIBLE);
             }else {
                 bt_submit.setVisibility(View.GONE);
@@ -170,6 +193,7 @@
                     String date = bb.date;
                     tv_date.setText(date);
                     toDate = date;
+                    parseToDate(date);
                     // Takes the text after the last '-' and drops one leading zero, so "07"
                     // becomes "7".
                     String day = date.substring(date.lastIndexOf("-")+1);
